The logout tests only cover the case where a second socket login with the same phone and the correct token ends the session. Nothing checks the opposite case. A login message with the same phone but a token that does not match should leave the current session alone: no "此帐号在其他设备登录！" dialog, the user still logged in, the stored user data and cookies still there.

Add a case for that. It must also prove the socket was actually live during the check, so that a missing dialog means a rejected login and not a dead connection.

Today the elsewhere test does everything inline. It pulls the WebSocketService intent off the started-service queue, skipping any other service intents. It builds the service with Robolectric and gives it one start command. Then it waits until `isWebLogin()` reports the app's own socket login, and opens an anonymous `WebSocketClient` on the port after the HTTP one. On open, that client sends a `blogin` system message with the stored phone and token. The assertions then wait for an AlertDialog, compare its message text, call `assertLoggedOut`, click the positive button and follow the move to LoginActivity.

The file checks only that a valid second login kicks the first device. It says nothing about a `blogin` whose token does not match what the server issued. If the app reacted to any `blogin` for the same phone, it would log the user out whenever someone sent that phone number. Both existing tests would still pass. A user-facing requirement like "logged in elsewhere" only means something if it is tied to real credentials, so the negative case belongs in the same file.

A negative test needs two things the file does not have yet. First, the socket setup and the second client have to be reusable; copying twenty lines of intent-queue walking and an anonymous client class into a second test would be the wrong move. So I am pulling three pieces into private static helpers. `startSocket()` returns the ServiceController built from the queued intent. `connect(phone, token)` opens a client that sends `blogin` on open and asserts the connection came up. `otherLoginShowing()` is the dialog condition the existing test already writes inline. The existing test keeps every check it has today and just calls these helpers. The comments that explained the intent loop and the `onOpen` message move with the code they describe.

Second, a negative test has to show that something does not happen. The file's `waitFor` helper, from LoginSteps, waits for a condition to become true. That is the wrong shape here: the condition I care about is true from the start, and the worry is that it turns false later. So I need a small counterpart that checks a condition repeatedly over a fixed stretch of time and fails the first time it is false. It idles the main looper on each pass so that posted UI work runs, the dialog included. `ShadowLooper.idleMainLooper()` does that from the Robolectric library the file already uses. `java.util.function.BooleanSupplier` is enough for the condition type, so the helper does not depend on whatever interface `waitFor` takes. Both need imports.

Why not just sleep once and check? A single sleep followed by one assertion would pass if the dialog appeared and was dismissed in between. It would also pass if the UI thread never got a chance to run anything. Checking every 50 ms while idling the looper catches a transient logout. Two seconds is a guess at how long a reply and a posted dialog take in this setup, measured against the `waitFor` in the existing test. It is a bounded cost paid once.

The weak spot in any "nothing happened" test is that it also passes when the socket is simply dead. The app's socket could have dropped, or the server could be ignoring the test client. To rule that out, the new test ends by connecting a second client with the correct token and waiting for the other-login dialog, exactly as the existing test does. Then it calls `assertLoggedOut`. If that positive step succeeds, the socket was live the whole time. The earlier silence then has to come from the token mismatch.

The new test uses phone 15100000033, so it does not collide with the two accounts the other tests create, 15100000031 and 15100000032. It uses its own nick, in the same style as the others. The wrong token is the stored token with "0" appended, so it shares a prefix but is never equal. For example, suppose the stored token is some value T. The wrong client sends `{"type":"system","act":"blogin","data":{"mobile":"15100000033","token":"T0"}}`. For the next 2000 ms, every check must see no showing AlertDialog, `isLogin()` still true, a cookie still stored for the /benben/ path, and the "token" key still in userEntry, and afterwards main must not be finishing. Then the client sending "T" should bring up the dialog and clear all of those. Under the present file, the first of these inputs is not exercised at all.

I am assuming the server in the LoginSteps fixture checks the token before broadcasting a kick. That is probably so, because the test treats the stored token as the credential that makes the second login real. I still need to check that the fixture does not accept any token. If it does, this test exposes that, which is also worth knowing.

Cleanup has to hold up when an assertion fails partway. Each test keeps its clients in local variables that start as null. The finally block closes whichever ones exist and then destroys the service. `connect` closes its own client before asserting if `connectBlocking()` reports failure, so a failed open does not leave a socket behind when the caller never receives the reference.

The header comment at the top of the file describes the two tests and how the elsewhere test works. It has to mention the new case: a mismatched token must leave the session intact over a hold period, and a correct login then kicks it to prove the socket was live. That is the only comment my change would make incomplete. The comment on the elsewhere test's socket-login wait stays where it is. The new test needs the same ordering, so it waits for `isWebLogin()` before connecting too.

The shared assertions stay untouched. `assertLoggedOut` still requires the same seven keys to be gone, `isLogin()` to be false and no cookies to remain. The elsewhere test still checks the dialog text, the "otherLogin" tag on the LoginActivity intent and that main finishes. The first logout test is unchanged. No check is loosened. The dialog condition in the elsewhere test becomes a method reference, but it is the same `instanceof AlertDialog && isShowing()` expression.

Within this file, the new case pins down three things. A same-phone `blogin` with the wrong token produces no dialog. It clears no stored user data and no cookies. It does not finish the main screen. The closing positive step pins down that these absences are not caused by a broken socket.

@@ -4,7 +4,9 @@
  * that the application reports not logged in, and that OkGo's cookie store holds no cookie for the
  * server's /benben/ path. The elsewhere test starts WebSocketService by hand from the intent the
  * app queued, connects its own client to the server's socket port, sends a blogin message, and
- * expects the dialog and the logged-out state before confirming it.
+ * expects the dialog and the logged-out state before confirming it. A blogin with the same phone
+ * but a token that does not match must leave the session intact for the whole hold period; a
+ * correct login sent afterwards must still kick it, which shows the socket was live all along.
  */
 package com.bravotix.benben.login;
 
@@ -28,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
 
@@ -50,6 +54,49 @@
         for (String key : new String[]{"token", "phone", "uid", "nick", "sex", "birth", "face"}) assertFalse(key, user.contains(key));
         assertFalse(QzApplication.Companion.get().isLogin());
         assertFalse(hasCookies());
+    }
+
+    private static boolean otherLoginShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Checks the condition repeatedly for the given time, running posted UI work in between. */
+    private static void holds(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static ServiceController<WebSocketService> startSocket() {
+        Intent socket;
+        // Started services are taken from the queue until the WebSocketService intent; any other
+        // service intent before it is skipped.
+        do socket = shadowOf(app()).getNextStartedService();
+        while (!socket.getComponent().getClassName().equals(WebSocketService.class.getName()));
+        // Robolectric does not run started services by itself, so the service is built from that
+        // intent and given one start command.
+        return Robolectric.buildService(WebSocketService.class, socket).create().startCommand(0, 1);
+    }
+
+    private static WebSocketClient connect(String phone, String token) throws InterruptedException {
+        URI uri = URI.create(server.url.replace("http://", "ws://"));
+        WebSocketClient client = new WebSocketClient(URI.create("ws://" + uri.getHost() + ":" + (uri.getPort() + 1))) {
+            public void onOpen(ServerHandshake h) {
+                // On open the client logs in with the given phone and token; with the app's stored
+                // pair the server treats it as the same account logging in elsewhere.
+                send("{\"type\":\"system\",\"act\":\"blogin\",\"data\":{\"mobile\":\"" + phone + "\",\"token\":\"" + token + "\"}}");
+            }
+            public void onMessage(String message) {}
+            public void onClose(int code, String reason, boolean remote) {}
+            public void onError(Exception ex) {}
+        };
+        boolean open = client.connectBlocking();
+        if (!open) client.close();
+        assertTrue(open);
+        return client;
     }
 
     @Test
@@ -73,32 +120,14 @@
         String phone = "15100000032";
         Activity main = loggedIn(phone, "别处", "女");
         String token = app().getSharedPreferences("userEntry", 0).getString("token", "");
-        Intent socket;
-        // Started services are taken from the queue until the WebSocketService intent; any other
-        // service intent before it is skipped.
-        do socket = shadowOf(app()).getNextStartedService();
-        while (!socket.getComponent().getClassName().equals(WebSocketService.class.getName()));
-        // Robolectric does not run started services by itself, so the service is built from that
-        // intent and given one start command.
-        ServiceController<WebSocketService> service = Robolectric.buildService(WebSocketService.class, socket).create().startCommand(0, 1);
+        ServiceController<WebSocketService> service = startSocket();
         WebSocketClient other = null;
         try {
             // The app's own socket login must finish first, so the test's login arrives second and
             // counts as another device.
             waitFor("the app's socket login", () -> QzApplication.Companion.get().isWebLogin());
-            URI uri = URI.create(server.url.replace("http://", "ws://"));
-            other = new WebSocketClient(URI.create("ws://" + uri.getHost() + ":" + (uri.getPort() + 1))) {
-                public void onOpen(ServerHandshake h) {
-                    // On open the client logs in with the app's stored phone and token, which the
-                    // server treats as the same account logging in elsewhere.
-                    send("{\"type\":\"system\",\"act\":\"blogin\",\"data\":{\"mobile\":\"" + phone + "\",\"token\":\"" + token + "\"}}");
-                }
-                public void onMessage(String message) {}
-                public void onClose(int code, String reason, boolean remote) {}
-                public void onError(Exception ex) {}
-            };
-            assertTrue(other.connectBlocking());
-            waitFor("the other-login dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            other = connect(phone, token);
+            waitFor("the other-login dialog", LogoutTest::otherLoginShowing);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("此帐号在其他设备登录！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // The session is already cleared while the dialog is still showing, before it is
@@ -116,4 +145,32 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void loginElsewhereWithAnotherTokenKeepsTheSession() throws Exception {
+        String phone = "15100000033";
+        Activity main = loggedIn(phone, "他处", "男");
+        String token = app().getSharedPreferences("userEntry", 0).getString("token", "");
+        ServiceController<WebSocketService> service = startSocket();
+        WebSocketClient wrong = null;
+        WebSocketClient right = null;
+        try {
+            waitFor("the app's socket login", () -> QzApplication.Companion.get().isWebLogin());
+            // Same phone, but a token that never equals the stored one.
+            wrong = connect(phone, token + "0");
+            holds("the session after a login with another token", 2000, () -> !otherLoginShowing()
+                    && QzApplication.Companion.get().isLogin()
+                    && hasCookies()
+                    && app().getSharedPreferences("userEntry", 0).contains("token"));
+            assertFalse(main.isFinishing());
+            // A correct login still kicks the session, so the socket was live during the hold.
+            right = connect(phone, token);
+            waitFor("the other-login dialog", LogoutTest::otherLoginShowing);
+            assertLoggedOut();
+        } finally {
+            if (wrong != null) wrong.close();
+            if (right != null) right.close();
+            service.destroy();
+        }
+    }
 }
